The user model can only report the current group's name. Code that needs the current group's counts or id has to fall back to the first active group, which may not be the one the user selected. It should be possible to get the current group itself.

Today getCurrentGroupName walks the stored groups, archived or not, and takes the first one whose id matches currentGroupId ignoring case. It then keeps only that group's name and throws the group away. The result is null when groups are unset or nothing matches. Other code needs more than the name. When the API client sets likedHomesCount and newHomesCount for a buyer, it reads them from getGroups().get(0), the first non-archived group. That is not necessarily the group currentGroupId points at. There is no way to ask the model for the current group as an object, so each caller would have to repeat the matching loop.

I want a getCurrentGroup method that returns the matched Group, or null. getCurrentGroupName then reduces to a null-safe read of its name. The lookup stays in one place, and name and group can never disagree about which group is current. I could make it a second loop next to the name one, but two copies of the matching rule would drift. I could also return an empty Group instead of null, but getCurrentGroupName already uses null to mean "none", and the new method follows that convention. I leave the API client's count logic as it is. Switching it to the current group is a separate decision.

Matching behaviour stays exactly as it is. The comparison is eachGroup.id.equalsIgnoreCase(currentGroupId), over the full groups list including archived ones. A null currentGroupId matches nothing, and a group with a null id still throws, just as before. The first match wins because the loop returns on it.

Example: groups are g1 "Alpha" (active) and G2 "Beta" (archived), and currentGroupId is "g2". Today getCurrentGroupName gives "Beta". Afterwards it still gives "Beta", and getCurrentGroup returns the Beta group itself. With currentGroupId "x9", both return null. With groups unset, both return null. A test should pin down the case-insensitive match, that an archived group can be current, that the first match wins, and that both null cases hold.

@@ -104,19 +104,23 @@
         return archivedGroups;
     }
 
-    public String getCurrentGroupName() {
-        String currentGroupName = null;
+    public Group getCurrentGroup() {
         if (groups != null) {
             for(Group eachGroup : groups) {
-                // Takes the first group whose id matches currentGroupId ignoring case. The result
-                // is null when groups are unset or none match.
+                // Takes the first group whose id matches currentGroupId ignoring case, archived or
+                // not. The result is null when groups are unset or none match.
                 if(eachGroup.id.equalsIgnoreCase(currentGroupId)) {
-                    currentGroupName = eachGroup.name;
-                    break;
+                    return eachGroup;
                 }
             }
         }
-        return currentGroupName;
+        return null;
+    }
+
+    public String getCurrentGroupName() {
+        // Null when there is no current group, as with getCurrentGroup.
+        Group currentGroup = getCurrentGroup();
+        return currentGroup != null ? currentGroup.name : null;
     }
 
     public void setGroups(List<Group> newGroups) {
